Deleting cards goes wrong when the list changes between the confirmation and the end of the request. Confirming a second deletion while the first is running can delete, or take off the list, a card the user never chose. Confirmed deletions should always hit the card named in the prompt and be sent one at a time in order, with the title spinner on until all are done. A card still waiting should say so, and tapping delete on it again should offer to withdraw it. Refreshes asked for meanwhile should run afterwards, and leaving the screen should abandon everything outstanding.

The trouble starts in performDelete. It receives a card and a position, uses the card only to word the prompt, and on confirmation builds DelTask from the position and from whatever adapter.getItem(position) returns at that moment. The prompt can therefore name one card while the request goes out for another, if the rows shift while the dialog is open.

DelTask repeats the same assumption twice more. doInBackground calls adapter.getItem(postion) to find the number, source and type it sends, and onPostExecute calls adapter.remove(postion) once the server agrees. Between confirmation and those two reads, the index is trusted to stay put, yet a successful deletion is exactly the thing that moves it.

Take three cards A, B and C at positions 0, 1 and 2. The user confirms A, then confirms B before the first request returns, so the tasks hold 0 and 1. If A's row is gone before the second task reads its card, getItem(1) on the remaining B and C is C, so the server is asked to delete C and C's row disappears, while B stays. If the second task reads earlier, the server deletes B, but remove(1) still takes C off the screen and leaves B's row behind. Either way the user ends up with something they did not ask for.

With only A and B in the list it is no better. After A is removed, index 1 no longer exists, so the second task asks for a row past the end, which probably throws. If it reads its card in time, the same out-of-range index is used for the removal instead.

The cure is to stop carrying positions at all. The card the user saw in the prompt is the thing they agreed to delete, so that object goes into the task and supplies cardNo, source and cardType. The signature of performDelete keeps its position argument, because the row code that calls it probably passes both, but nothing depends on it any more.

For the row removal I look for the card among the adapter's current rows when the answer arrives. Two rows count as the same card when cardNo, source and cardType all match, since those three values are what the request uses to identify a card. I considered comparing id, which the present task stores and never reads, but the server is never told it, so the three request values are the more honest identity. The search walks from the last row to the first, so removing one does not disturb the ones still to be checked, and a card that happens to be in the list twice goes completely.

Carrying the card would be enough to fix the wrong deletion, but the single delTask field has another gap: each confirmation overwrites it, so onDestroy can only cancel the last one. Each task also starts and stops the title spinner by itself, so the first to finish turns it off while another is still working. Blocking a second deletion until the first ends would be simpler, but it would make clearing out several cards tedious. I prefer an explicit queue, where the head is the card being sent and delTask is the one request in flight.

With a queue the spinner has a clear meaning. It starts when a card enters an empty queue and stops when the last one leaves. That moves the start out of onPreExecute and the stop out of the beginning of onPostExecute into the code that advances the queue. The advance runs as the last step of onPostExecute whatever the result was, so one refused or failed deletion does not strand the ones behind it. The existing success, refusal and failure messages stay as they are.

Waiting introduces a state the user has to be able to see. When a card joins behind others a short toast says that it is queued. If they tap delete on such a card again, asking for the same confirmation would be confusing, so performDelete offers to withdraw it instead. If the card is the one already being sent, withdrawal is no longer honest, and a toast says the deletion is in progress.

There is a small race in the withdrawal prompt, because the queue may advance while the dialog is open. The decision is therefore made again at the moment of the tap: a card still behind the head is taken out, the head only gets the in-progress message, and a card that has already left the queue is left alone, since its own result has been announced. Confirming likewise ignores a card that is already queued, which covers a double tap on the button.

Refreshing needs a rule too. onRefresh and the error button both start GetDataTask immediately, so a pull in the middle of a run of deletions would fetch a list that still holds cards about to go, and would probably cover the rows with a loading view meanwhile. I route both through one method that remembers the request while the queue is occupied and starts the load when it drains. The pull animation simply keeps going until then, because it is the load task that stops it. Several pulls during the same run collapse into one load.

Leaving the screen needs a deliberate choice. The present onDestroy cancels the latest deletion, so confirmed work is already not guaranteed to outlive the screen. I keep to that: the running request is cancelled and the queue and any remembered reload are cleared, so nothing further starts. A cancelled AsyncTask does not reach onPostExecute, so the queue should not advance afterwards, and taking the head with poll keeps that step harmless on an empty queue. Finishing the queue in the background would need a home outside this activity, which is more than the problem calls for.

One case remains imperfect. If a waiting card has its number changed on another screen before its turn, the request carries the details that were confirmed, and the row with the new number does not match, so it stays until a reload. I think keeping a row is the safer mistake compared with removing one on a guess. I also leave the request's first argument alone: it is always the signed-in user's mpiId, and changing what the server receives is a separate question.

A test should pin down the A, B, C case: confirm A and B in quick succession and check that the requests carry A then B and that only C remains. It should also cover withdrawing B while A is running, a failure for A followed by a success for B, a pull during the run that yields exactly one load after the last answer, and destroying the activity with a card waiting, after which no further request starts. Deleting the only card should still end in the empty view.

@@ -3,8 +3,9 @@
  * pull-to-refresh list backed by MyCardAdapter. onCreate reads the member from the "familyVo"
  * extra and builds the views. It then starts GetDataTask, but only when the network is available,
  * and registers a receiver so that cards added or edited on other screens reach the adapter
- * without a reload. performDelete asks for confirmation and then runs DelTask against the card's
- * adapter position. onDestroy cancels both tasks and unregisters the receiver.
+ * without a reload. performDelete asks for confirmation and then puts the card into deleteQueue,
+ * which DelTask works through one card at a time. Reloads asked for meanwhile wait until the queue
+ * is empty. onDestroy cancels both tasks, drops the queue and unregisters the receiver.
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,9 +54,21 @@
 	// 网络获取数据
 	GetDataTask getDataTask;
 	/**
-	 * Reassigned for each confirmed delete; onDestroy cancels only the instance started last.
+	 * The one delete request in flight, or null when none is. It always works on the head of
+	 * deleteQueue.
 	 */
 	DelTask delTask;
+	/**
+	 * Cards confirmed for deletion, in the order of confirmation. The head is being sent by
+	 * delTask, and the others wait for their turn and can still be withdrawn. Used on the main
+	 * thread only.
+	 */
+	private final LinkedList<CardVo> deleteQueue = new LinkedList<CardVo>();
+	/**
+	 * Set when a reload is asked for while deleteQueue is not empty. The reload then starts once
+	 * the last delete has finished.
+	 */
+	private boolean reloadAfterDelete = false;
 
 	// 数据适配器
 	MyCardAdapter adapter;
@@ -186,17 +200,25 @@
 	}
 
 	/**
-	 * vo is used only for the card type name in the prompt. The id handed to DelTask is read from
-	 * the adapter at position when the user confirms, so position must still point at the same
-	 * card then.
+	 * Asks for confirmation and then queues vo for deletion. The card named in the prompt is the
+	 * one that gets deleted, wherever its row has moved to by then, so position is not relied on.
+	 * For a card that already waits in the queue, the prompt offers to withdraw it instead.
 	 */
 	public void performDelete(final CardVo vo, final int position) {
+		int queued = deleteQueueIndexOf(vo);
+		if (queued == 0) {
+			showDeletingToast();
+			return;
+		}
+		if (queued > 0) {
+			confirmWithdraw(vo);
+			return;
+		}
 		final String cardType = ModelCache.getInstance().getCardTypeStr(vo.cardType);
 		showDialog("", "确定删除该" + cardType + "吗？", "确定", "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delTask = new DelTask(position, adapter.getItem(position).id);
-				delTask.execute();
+				enqueueDelete(vo);
 				dialog.dismiss();
 			}
 		}, new View.OnClickListener() {
@@ -209,25 +231,158 @@
 	}
 
 	/**
-	 * 重新加载的点击事件
-	 */
-	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
-		}
-	};
-
-	/**
-	 * Each pull starts a fresh GetDataTask, and that task stops the refresh animation in
-	 * onPostExecute.
-	 */
-	@Override
-	public void onRefresh() {
+	 * Asks whether a card that waits for its deletion should be taken out of the queue again.
+	 */
+	private void confirmWithdraw(final CardVo card) {
+		String cardType = ModelCache.getInstance().getCardTypeStr(card.cardType);
+		showDialog("", "该" + cardType + "正在等待删除，是否取消删除？", "取消删除", "继续删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				withdrawDelete(card);
+				dialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Adds a confirmed card to the queue. The first card starts the title spinner and is sent at
+	 * once, and every later one waits for those before it.
+	 */
+	private void enqueueDelete(CardVo card) {
+		// A double tap on the confirm button must not queue the card twice.
+		if (deleteQueueIndexOf(card) >= 0) {
+			return;
+		}
+		deleteQueue.add(card);
+		if (deleteQueue.size() == 1) {
+			actionBar.startTitleRefresh();
+			startNextDelete();
+		} else {
+			Toast.makeText(baseContext, "已排队等待删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The queue may have moved on while the prompt was open, so the card's place is looked up
+	 * again here. A card that has left the queue has already had its result shown.
+	 */
+	private void withdrawDelete(CardVo card) {
+		int queued = deleteQueueIndexOf(card);
+		if (queued > 0) {
+			deleteQueue.remove(queued);
+			Toast.makeText(baseContext, "已取消删除", Toast.LENGTH_SHORT).show();
+		} else if (queued == 0) {
+			showDeletingToast();
+		}
+	}
+
+	private void showDeletingToast() {
+		Toast.makeText(baseContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the head of the queue. The card stays in the queue until its result has arrived.
+	 */
+	private void startNextDelete() {
+		delTask = new DelTask(deleteQueue.getFirst());
+		delTask.execute();
+	}
+
+	/**
+	 * Called after each delete, whatever its outcome. Goes on with the next card, or stops the
+	 * title spinner and starts a postponed reload when no card is left.
+	 */
+	private void finishDelete() {
+		deleteQueue.poll();
+		if (!deleteQueue.isEmpty()) {
+			startNextDelete();
+			return;
+		}
+		delTask = null;
+		actionBar.endTitleRefresh();
+		if (reloadAfterDelete) {
+			reloadAfterDelete = false;
+			loadCards();
+		}
+	}
+
+	/**
+	 * Starts GetDataTask, or postpones it while deletes are outstanding, because a list fetched in
+	 * between would still hold the cards that are about to go.
+	 */
+	private void loadCards() {
+		if (!deleteQueue.isEmpty()) {
+			reloadAfterDelete = true;
+			return;
+		}
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
+	}
+
+	/**
+	 * Removes every row that shows the card. Runs from the last row to the first, so a removal
+	 * does not shift the rows still to be checked.
+	 */
+	private void removeRows(CardVo card) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (isSameCard(adapter.getItem(i), card)) {
+				adapter.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Place of the card in deleteQueue: 0 while it is being sent, more while it waits, -1 when it
+	 * is not queued.
+	 */
+	private int deleteQueueIndexOf(CardVo card) {
+		int index = 0;
+		for (CardVo queued : deleteQueue) {
+			if (isSameCard(queued, card)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the three values by which the deleteCard request identifies a card.
+	 */
+	private static boolean isSameCard(CardVo a, CardVo b) {
+		return isSameValue(a.cardNo, b.cardNo)
+				&& isSameValue(a.source, b.source)
+				&& isSameValue(a.cardType, b.cardType);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 重新加载的点击事件
+	 */
+	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadCards();
+		}
+	};
+
+	/**
+	 * Each pull starts a fresh GetDataTask, and that task stops the refresh animation in
+	 * onPostExecute. While deletes are outstanding the task is postponed, and the animation runs
+	 * on until it has finished.
+	 */
+	@Override
+	public void onRefresh() {
+		loadCards();
 	}
 
 	@Override
@@ -244,6 +399,9 @@
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(getDataTask);
 		AsyncTaskUtil.cancelTask(delTask);
+		// Cards still waiting are given up together with the one being sent.
+		deleteQueue.clear();
+		reloadAfterDelete = false;
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -309,26 +467,17 @@
 	 */
 	private class DelTask extends AsyncTask<Void, Void, ResultModel<ArrayList<NullModel>>> {
 		/**
-		 * Adapter index of the card. doInBackground reads the card's number, source and type from
-		 * it, and the same index is removed on success.
+		 * The card the user confirmed. doInBackground sends its number, source and type, and on
+		 * success its row is looked up afresh, because rows may have moved since.
 		 */
-		int postion;
-		String id;
-
-		public DelTask(int postion, String id) {
-			this.postion = postion;
-			this.id = id;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			actionBar.startTitleRefresh();
+		final CardVo card;
+
+		public DelTask(CardVo card) {
+			this.card = card;
 		}
 
 		@Override
 		protected ResultModel<ArrayList<NullModel>> doInBackground(Void... params) {
-			CardVo card = adapter.getItem(postion);
 			ArrayList<Object> list = new ArrayList<Object>();
 			// Unlike GetDataTask, this always sends the signed-in user's mpiId, never familyVo's,
 			// followed by a map that identifies the card.
@@ -343,13 +492,11 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<NullModel>> result) {
-			// The title spinner is stopped first, so it ends on every outcome.
-			actionBar.endTitleRefresh();
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.statue == 1) {
 					Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
-					adapter.remove(postion);
+					removeRows(card);
 					// Deleting the last card switches to the empty view. For example, with one
 					// card left, a successful delete makes getCount 0.
 					if (adapter.getCount() == 0) {
@@ -364,6 +511,8 @@
 			} else {
 				Toast.makeText(baseContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
+			// Reached on every outcome, so a failed delete does not hold up the cards behind it.
+			finishDelete();
 		}
 	}
 
